Reopening a half-written ticket with text the user had already typed is awkward. The subject and description are fixed when the ticket details are put together, so a screen holding a saved draft has to work out the merged text itself and supply every other detail again. Let a saved draft replace the opening subject, description or both, with contact details, agents, permissions and type carried over.

TicketViewModelModule holds what a composed ticket starts from: subject, description, contact details, tag, agents, source, the permission flags and the TicketType. The header comment states that these are fixed at construction, and the constructor simply assigns what it is given. That suits a ticket opened for the first time. It suits a resumed one less well, because the saved subject and description belong to the draft while everything else still belongs to the ticket, and nothing here joins the two. A caller has to choose between draft and original text before it constructs the module, or construct a second one with all twelve arguments in the right order.

I want the join to live here, as a public method called withDraft that takes the draft subject and draft description and returns a new module. It has to be public because TicketAddNoteFragment, which sits in another package, creates the module directly inside its ticketAddNoteInjector call; a returned module can be chained onto that expression. A setter would be shorter, but it would break the rule that stored fields are fixed at construction, and a module already handed to the injector could then change its text underneath it. Two more constructor parameters would add further strings to an argument list that is already long and would force the present caller to change.

Each draft part is optional, and I use null to mean that nothing was saved for it. Take a module built with the subject "Printer offline" and the description "Second floor". Today those are the only texts it can carry. With withDraft(null, "Called back") the new module carries "Printer offline" and "Called back"; with both parts null it carries the same values as the first. An empty string is deliberately different from null: withDraft("", null) gives an empty subject, since a user who cleared the field should not find the old text back in it. The Javadoc has to say so, because treating empty as absent is the easy misreading.

The remaining ten values pass through untouched, including the retry handler, so error states built from the new module retry through the same handler. The agents list is passed by reference, so both modules share one list, and a later change to it reaches both. The first module is never altered and can still be used. Existing construction keeps working because the constructor itself stays as it is. The header comment gains a sentence so that a reader does not take "fixed at construction" to mean a draft cannot be applied at all.

A test should pin down four cases: both parts given, only one given, both null, and an empty string. It should also check that the flags keep their order, since canReply, canEdit and isPrivate are neighbouring booleans that the compiler cannot tell apart. The fields are private, so the assertions probably have to go through the view model that the resulting factory creates; how much of its state that view model exposes still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the fields of a ticket being composed (subject, description, contact details, tag, agents,
  * source, permission flags and TicketType) plus a retry handler. It turns them into an
  * ErrorUiState and a NoteComposeViewModel.Factory. The stored fields are fixed at construction,
- * and the factory methods combine them with the services each call supplies.
+ * and the factory methods combine them with the services each call supplies. A saved draft is
+ * applied through withDraft, which returns a new module and leaves this one as it was.
  */
 package app.di4;
 
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Returns a module for the same ticket that opens with the text of a saved draft. A null part
+     * means the draft holds nothing for it, so the present value stays; an empty string is kept
+     * as the user's own, cleared text. All other fields, the agents list included, are shared.
+     */
+    public TicketViewModelModule withDraft(String draftSubject, String draftDescription) {
+        return new TicketViewModelModule(
+                retryHandler,
+                draftSubject != null ? draftSubject : subject,
+                draftDescription != null ? draftDescription : description,
+                email,
+                phone,
+                tag,
+                agents,
+                ticketSource,
+                canReply,
+                canEdit,
+                isPrivate,
+                ticketType
+        );
+    }
+
+    /**
      * Builds a new ErrorUiState from the same retryHandler on each call. Nothing is cached
      * here, so whether one instance is shared depends on how the caller holds it.
      */
